Day and ten-day loan terms give wrong month counts when PutOutDate is not a proper yyyy/MM/dd date. A value such as 2020-01-10 is silently counted up to a day based on today, so the answer changes with the day it is asked, and an impossible date such as 2020/02/31 is also counted. Such dates, and empty ones, should be refused for these two units with an error that shows the offending value, even for a zero term. A date without leading zeros, like 2020/1/10, should be counted. Results for valid dates and month terms must not change.

For a day or ten-day term, the present code reads the start date twice and in two different ways. diffDay parses it with SimpleDateFormat, adds the days and formats the result back into text. betweenDiffMonths then ignores that parse and cuts year, month and day out of both strings by position. Nothing guarantees that the two readings agree, and the wrong counts come from exactly the inputs where they disagree.

The worst part is the empty catch in diffDay. The calendar starts as Calendar.getInstance(), which is now, so when the parse fails the days are added to today's date and a perfectly plausible end date comes back. The substring code does not look at the separators, so a start date with dashes passes through it without complaint. The result is a number that looks valid and depends on the clock.

Take 2020-01-10 with a term of 30 days, evaluated on 2024/06/01. The parse fails on the dash, the end date becomes 2024/07/01, and the positional reading of the start gives 2020, 01 and 10. The day difference is 1 minus 10, so the branch without the extra month applies and the answer is 54 months for a 30-day loan. With a single strict parse, the same input ends in an exception that quotes 2020-01-10. GetBaseRate and GetFixRate both create this bizlet, so a count like that probably ends up steering which rate is picked, which is a worse outcome than a visible failure.

The opposite mismatch exists too. 2020/1/10 parses without trouble and 30 days later is 2020/02/09, but the start string has only nine characters, so substring(8, 10) throws. The date is understood by one half and rejected by the other, with an index error that says nothing about dates. Once the count works on the parsed value, this input gives 1, the same as 2020/01/10.

I could stop at making the catch rethrow, and that would cure the dash case. It would leave the positional reading in place, though, along with the failure on 2020/1/10 and the need for two helpers to agree on a text layout. I prefer to parse once into a Calendar, copy it, add the days to the copy and hand both to betweenDiffMonths. There is then one interpretation of the start date, and formatting the end date only to slice it up again is no longer needed. I also decide against accepting dashes as a second layout: the format in this code is yyyy/MM/dd, and widening it is a separate decision.

The parser also has to be non-lenient. By default SimpleDateFormat rolls 2020/02/31 over to 2020/03/02, while the substring code still sees month 02 and day 31. With 30 days the end is 2020/04/01 and the present answer is 2, even though the date never existed. Under a purely lenient single parse the answer would quietly become 1, which swaps one guess for another. Refusing the date is the honest result, and setLenient(false) does that without any validation code of my own.

The counting rule itself must stay the same. Today it is the difference in whole calendar months, plus one when the end day is greater than the start day. Calendar.MONTH is zero-based, but only a difference of months is used, so the offset cancels out. From 2020/01/10, 30 days reach 2020/02/09 and give 1; 45 days reach 2020/02/24 and give 2, because 24 is greater than 10. Both values come out the same before and after, and the comparison has to remain strictly greater so that landing on the same day adds nothing.

A zero term deserves a thought, since diffDay currently returns the string untouched in that case and never parses it. With 2020-01-10 and zero days, today's answer is 0. I want the date checked before any arithmetic, so this now fails as well; a bad start date is bad whatever the term, and a valid date with zero days still gives 0. An empty date fails already, but by way of a substring index error, and it will now get the same explicit message. The term is still converted to an integer before the date is looked at, so a malformed LoanTerm keeps failing first.

Some tolerance remains on purpose. DateFormat.parse stops once the pattern is satisfied, so a start date followed by a time of day keeps working as it does now. The same parser accepts a short year such as 20/01/10 and takes it as year 20; I leave that alone, as the month difference is still sensible. The month branch never touches PutOutDate, so an empty or odd date there remains harmless. The file's opening comment and the description of the PutOutDate input need to state the new expectation.

Tests should pin the 30-day and 45-day results from 2020/01/10, and a ten-day term of 3 giving 1 from the same date. They should also check that 2020/1/10 matches its padded form, that 2020-01-10, 2020/02/31 and an empty string raise an exception containing the value under both day-based units, zero term included, and that a month term with an empty date still returns its own number.

@@ -1,13 +1,15 @@
 /*
  * Converts a loan term into a whole number of months and returns it as a string. Month and year
- * terms are scaled directly. Day and ten-day terms are first turned into an end date by diffDay
- * from PutOutDate, then counted by betweenDiffMonths, so both helpers expect yyyy/MM/dd dates.
+ * terms are scaled directly. Day and ten-day terms go through daysToMonths, which parses
+ * PutOutDate once as yyyy/MM/dd, adds the days and lets betweenDiffMonths count the months. A
+ * PutOutDate that is not a real date in that format is rejected for those two units.
  */
 package com.velvora.impl.bank.bizlets;
 
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -17,7 +19,7 @@
 	 * 计算合同期限对应月数：	
 	 * 输入属性：1.LoanTermFlag 期限单位
 	 * 			 2.LoanTerm  期限
-	 * 			 3.PutOutDate 起始日
+	 * 			 3.PutOutDate 起始日（yyyy/MM/dd，期限单位为日、旬时必须是有效日期，否则抛出异常）
 	 */
 	public Object run(Transaction Sqlca) throws Exception {
 		// 参数初始化
@@ -34,11 +36,11 @@
 		String sErrorMsg = "";
 
 		if(sLoanTermFlag.equals("D")) {// 日
-			iTerm = betweenDiffMonths(sPutOutDate,diffDay(sPutOutDate,Integer.parseInt(sLoanTerm)));//两个日期间的月数
+			iTerm = daysToMonths(sPutOutDate,Integer.parseInt(sLoanTerm));//两个日期间的月数
 		} else if(sLoanTermFlag.equals("P")) {// 旬	
 			// Each unit of this flag counts as ten days, so a LoanTerm of 3 adds 30 days before
 			// the months are counted.
-			iTerm = betweenDiffMonths(sPutOutDate,diffDay(sPutOutDate,Integer.parseInt(sLoanTerm)*10));//两个日期间的月数			
+			iTerm = daysToMonths(sPutOutDate,Integer.parseInt(sLoanTerm)*10);//两个日期间的月数
 		} else if(sLoanTermFlag.equals("M")) {// 月
 			iTerm = Integer.parseInt(sLoanTerm);
 		} else if(sLoanTermFlag.equals("Y")) {// 年
@@ -49,27 +51,36 @@
 	}
 	
 	/**
-	 * 日期加上相差天数后的日期
+	 * 起始日期经过相差天数后对应的月数
+	 * date 起始日期
 	 * dirrDays 相差天数
-	 * date 起始日期
 	 */	
-	private String diffDay(String date,int dirrDays)
+	private int daysToMonths(String date,int dirrDays) throws Exception
 	{
-		if (dirrDays == 0)
-		{
-			return date;
-		}
-		
+		Calendar beginDate = parseDate(date);
+		Calendar endDate = (Calendar) beginDate.clone();
+		endDate.add(Calendar.DAY_OF_MONTH, dirrDays);
+		return betweenDiffMonths(beginDate,endDate);
+	}
+	
+	/**
+	 * 按yyyy/MM/dd解析日期，格式不符或日期不存在时抛出异常
+	 * date 日期
+	 */	
+	private Calendar parseDate(String date) throws Exception
+	{
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		// A lenient parser would roll 2020/02/31 over to 2020/03/02 instead of refusing it.
+		format.setLenient(false);
 		
 		try {
 			calendar.setTime(format.parse(date));
-		} catch (Exception e) {
+		} catch (ParseException e) {
+			throw new Exception("起始日[" + date + "]不是有效的yyyy/MM/dd日期", e);
 		}
 
-		calendar.add(Calendar.DAY_OF_MONTH, dirrDays);
-		return format.format(calendar.getTime());
+		return calendar;
 	}
 	
 	/**
@@ -77,17 +88,14 @@
 	 * beginDate 起始时间
 	 * endDate  截止时间
 	 */	
-	private int betweenDiffMonths(String beginDate,String endDate)
+	private int betweenDiffMonths(Calendar beginDate,Calendar endDate)
 	{
-		int dirr = 0;
+		int dirr = (endDate.get(Calendar.YEAR)-beginDate.get(Calendar.YEAR))*12
+				+endDate.get(Calendar.MONTH)-beginDate.get(Calendar.MONTH);
 		// Any positive day difference counts the partial month as a full one: 2020/01/10 to
-		// 2020/02/24 gives 24-10 = 14 > 0, so (2020*12+2)-(2020*12+1)+1 = 2, while 2020/01/10 to
-		// 2020/02/09 gives 1.
-		int beginDay = Integer.parseInt(endDate.substring(8, 10))-Integer.parseInt(beginDate.substring(8, 10));
-		if (beginDay > 0 )
-			dirr = (Integer.parseInt(endDate.substring(0, 4))*12+Integer.parseInt(endDate.substring(5, 7)))-(Integer.parseInt(beginDate.substring(0, 4))*12+Integer.parseInt(beginDate.substring(5, 7)))+1;
-		else
-			dirr = (Integer.parseInt(endDate.substring(0, 4))*12+Integer.parseInt(endDate.substring(5, 7)))-(Integer.parseInt(beginDate.substring(0, 4))*12+Integer.parseInt(beginDate.substring(5, 7)));
+		// 2020/02/24 gives 24 > 10, so 1+1 = 2, while 2020/01/10 to 2020/02/09 gives 1.
+		if (endDate.get(Calendar.DAY_OF_MONTH) > beginDate.get(Calendar.DAY_OF_MONTH))
+			dirr++;
 
 		
 		return dirr;
